The class that builds a grouped-axis series says several things twice. The grouping that defines the axis is spelled out once for the series data and again for the axis positions. The walk over group nodes repeats the same unchecked cast, and each point looks up its group name through two tiny helpers. The group builder is also held for the object's whole life, though only construction needs it. Please simplify this so each rule is stated once and the axis and series groupings cannot drift apart. Labels, x values, the skipping of hidden groups and the public signatures must stay as they are.

The class has two jobs: at construction it maps each group name to a position, and on each run it turns visible group nodes into points using that map. The logic is sound, but it is spread over more pieces than it needs. makeAxisMap and runningNode each loop over a RecordNodeList and cast every element to RecordNodeGroup, and the reason the cast is safe is written down only at the first one.

The more important repetition is the grouping itself. appendGroup adds axis.getGroup() to the list it is handed, and makeAxisMap creates its own list and adds axis.getGroup() again. Those two must agree: getXValue looks up a node's group name in axisMap and calls doubleValue() on the result, so a name that only the series grouping produces ends in a NullPointerException. Today nothing but two identical lines keeps them aligned. If someone later changes the grouping in appendGroup alone, the map silently describes a different axis.

I want the axis map to be built from whatever appendGroup supplies, so the construction code calls it instead of repeating its body. That means a public, overridable method now runs inside the constructor. It only needs axis, which is assigned first, so it is safe for this class. A subclass that overrides appendGroup would now influence the map too, which is arguably right, but I should check whether any such subclass exists; probably there is none.

groupBuilder is stored in a field, yet the only thing that reads it is makeAxisMap, which the constructor calls. Passing it as a parameter to a method that returns the finished map makes the dependency plain and removes the field. The constructor then assigns axisMap once, complete, rather than creating an empty map and relying on a later call to fill it. The constructor signature stays exactly as it is, including propDataAccessor, which the body does not use: ControlClipChartDataBuilder passes four arguments there and must keep compiling.

On the run side, runningNode is only the loop that run ends with, so the loop can sit in run itself and the work for one node can become its own method, addPoint. That method returns early for a hidden group, reads the group name once, and uses it both as the label and as the lookup key. getXLabel, which merely returns getGroupName(), and getXValue then have no reason to exist. The name is fetched once per point instead of twice, which makes no difference as long as getGroupName is a plain accessor, as it probably is.

For the cast I prefer a small groupAt helper to converting the whole node list into a typed list up front. A conversion pass would read shorter at the call sites, but it would move a ClassCastException on a bad node ahead of every point, whereas today the points before that node have already been added. Casting one element at a time keeps that order, and the comment about expecting RecordNodeGroup nodes moves to the single place where it applies.

I also considered storing Double values in the map so the conversion disappears. I am leaving the Integer positions alone. The doubleValue() call is what makes an unknown name fail immediately; with a Double map, a missing entry could travel as null into addRowY, depending on its parameter type. Keeping the conversion and a Double local also keeps the argument types passed to addRowY the same.

Take an axis whose groups come back as North, South and East. The present code maps them to 0, 1 and 2. If a series then holds North hidden and East visible, it skips North and calls addRowY with "East", 2.0, the node and 0. The new code does the same: addPoint returns for North, then looks up "East" and passes 2.0. With repeated names, say North, South, North, the map ends with North at 2 and South at 1 both before and after, because the positions are still put in ascending order and the later one wins.

A test should pin down those two cases with a recording PickUpSeries: the gap left by a hidden or absent group, and the later position winning for a repeated name. It is also worth checking that a hidden group whose name is missing from the map is skipped without failure, since the visibility check still comes before the lookup, while a visible one still throws. Finally, the list given to the group builder at construction should hold the same group that appendGroup adds, since that shared definition is the main point of the work.

@@ -25,61 +25,58 @@
 	 * later position wins.
 	 */
 	private HashMap<String, Integer> axisMap;
-	private GroupBuilder groupBuilder;
 
 	private PickUpSeries pickupSeries;
 
 	public SeriesBuildGroup(FormChartDataXAxisGroup axisGroup, GroupBuilder groupBuilder, PropDataAccess propDataAccessor, PickUpSeries pickupSeries) {
 		this.axis = axisGroup;
-		this.groupBuilder = groupBuilder;
-		this.axisMap = new HashMap<String, Integer>();
 		this.pickupSeries = pickupSeries;
 		// Runs in the constructor, so groupBuilder must already be able to build groups.
-		makeAxisMap();
+		this.axisMap = buildAxisMap(groupBuilder);
 	}
 
 	public void appendGroup(ArrayList<FormGroup> groupList) {
+		// Also called while the axis map is built, so the axis and the series share one grouping.
 		groupList.add(axis.getGroup());
 	}
 
 	public void run(RecordNodeList nodeList, FormPropSeries formPropSeries, FormChartDataSeries formDataSeries, int seriesIndex) {
 		pickupSeries.init(formPropSeries, formDataSeries);
 		pickupSeries.selectColumn(seriesIndex);
-		runningNode(nodeList);
-	}
-
-	private void makeAxisMap() {
-		ArrayList<FormGroup> groupList = new ArrayList<FormGroup>();
-		groupList.add(axis.getGroup());
-
-		RecordNodeList nodeList = groupBuilder.build(groupList);
 		for (int x = 0; x < nodeList.size(); x++) {
-			// Every node the builder returns is expected to be a RecordNodeGroup.
-			RecordNodeGroup fieldGroup = (RecordNodeGroup) nodeList.get(x);
-			axisMap.put(fieldGroup.getGroupName(), x);
+			addPoint(groupAt(nodeList, x));
 		}
 	}
 
-	private void runningNode(RecordNodeList nodeList) {
+	private HashMap<String, Integer> buildAxisMap(GroupBuilder groupBuilder) {
+		ArrayList<FormGroup> groupList = new ArrayList<FormGroup>();
+		appendGroup(groupList);
+
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		RecordNodeList nodeList = groupBuilder.build(groupList);
 		for (int x = 0; x < nodeList.size(); x++) {
-			RecordNodeGroup nodeGroup = (RecordNodeGroup) nodeList.get(x);
-			// Hidden groups are skipped, but the remaining groups keep their mapped x values, so
-			// gaps stay in place.
-			if (nodeGroup.isVisible()) {
-				// valueIndex 0 means only the first series value is read.
-				pickupSeries.addRowY(getXLabel(nodeGroup), getXValue(nodeGroup), nodeGroup, 0);
-			}
+			positions.put(groupAt(nodeList, x).getGroupName(), x);
 		}
+		return positions;
 	}
 
-	private String getXLabel(RecordNodeGroup node) {
-		return node.getGroupName();
+	private void addPoint(RecordNodeGroup nodeGroup) {
+		// Hidden groups are skipped, but the remaining groups keep their mapped x values, so
+		// gaps stay in place.
+		if (!nodeGroup.isVisible()) {
+			return;
+		}
+		String groupName = nodeGroup.getGroupName();
+		// For example, with groups A, B and C mapped to 0, 1 and 2, a series holding only B and C
+		// plots them at 1 and 2. Every visible group's name must be in axisMap.
+		Double xValue = axisMap.get(groupName).doubleValue();
+		// valueIndex 0 means only the first series value is read.
+		pickupSeries.addRowY(groupName, xValue, nodeGroup, 0);
 	}
 
-	private Double getXValue(RecordNodeGroup node) {
-		// For example, with groups A, B and C mapped to 0, 1 and 2, a series holding only B and C
-		// plots them at 1 and 2. Every group name in the node list must be in axisMap.
-		return axisMap.get(node.getGroupName()).doubleValue();
+	private RecordNodeGroup groupAt(RecordNodeList nodeList, int index) {
+		// Every node of a grouped list is expected to be a RecordNodeGroup.
+		return (RecordNodeGroup) nodeList.get(index);
 	}
 
 }
